The live room message queue runs on a timer that nobody can hold. Once a message is on display, its delay keeps counting and the queue keeps advancing even when the viewer has left the screen, so everything queued can be shown and dismissed unseen.

The screen that owns the queue should be able to pause it and resume it. While paused, the current message stays up, new messages only wait, and no timer is left pending. On resume, the current message gets just the time it had left. Owners that never pause must notice no difference.

The queue is driven entirely by one delayed callback. When a message is displayed, isShowingMessage becomes true, displayUI runs, and an anonymous lambda goes to the handler with delayMillis. When that lambda fires it clears the flag and, as the class comment says, either shows the next message or calls hideUI. Nothing keeps a reference to the lambda, so once it is posted nothing can take it back, and the chain continues until the queue is empty.

That suits a screen that is always in front. The owner is a live room activity that builds the queue with 3000 milliseconds and feeds it maps through addMessage. An activity goes to the background routinely, and probably messages still arrive while it is there. The queue knows nothing of that, so it spends its messages on a screen nobody is watching.

Take messages A, B and C added together at time 0 with a delay of 3000, and a viewer who leaves at 1000 and returns at 21000. At present B is displayed at 3000, C at 6000, and hideUI runs at 9000, so the viewer comes back to nothing and has missed two messages. With a pause at 1000, A has 2000 milliseconds left and its callback is withdrawn. After a resume at 21000, A ends and B appears at 23000, C follows at 26000, and hideUI runs at 29000.

The smallest alternative would be a flag that the lambda checks when it fires. That stops the chain, but the current message's delay still runs out in the background, so on return it would have to be cut off at once or given a whole new delay. It also leaves a callback on the main looper that holds the queue, and through it probably the activity, until it fires. Withdrawing the callback and remembering the remaining time avoids both. So the lambda has to be kept in a field, displayTimeout, which both pausing and resuming can hand to the handler.

For the remaining time I need the moment at which the callback is due. postDelayed counts on the uptime clock, so I record the deadline from SystemClock.uptimeMillis() and subtract on the same clock. Wall time would be wrong here because it can be changed while a message is up. A callback that is already overdue because the main thread was busy would give a negative remainder, so I clamp it to zero, and the message then ends promptly after resuming. The deadline and the posting belong together, so one small helper does both for a fresh message and for a resumed one.

There are two states to resume from. If a message is on display, the timer restarts with what was left. If nothing is on display, messages may have gathered during the pause, and showNextMessage starts the first one with a full delay; with an empty queue it only sets isShowingMessage to false, which it already is. addMessage must also respect the pause. Today a map that arrives when nothing is showing is displayed straight away. Under the new condition it is queued and waits for resume. Repeated pauses or resumes return early, so a second pause cannot recompute the remainder from an old deadline, and a second resume cannot post the callback twice.

The new state falls under the same lock as isShowingMessage, and the comment on the list should say so. I ask for pause and resume to be called on the main thread. The callback runs there too, so it cannot be halfway through, waiting for the lock, while a pause withdraws it. Lifecycle methods meet that condition naturally. Calling pause from inside displayUI is not supported, since the timer for that message only starts after displayUI returns, and I say that in the method comment as well.

Pausing deliberately does not call hideUI. The message stays as it is, which is what lets it finish its remaining time. Messages that gather during a long pause are all kept and played in order afterwards; dropping old ones would be a separate decision. An owner that never pauses gets the same callback body after the same delayMillis. The activity still has to call the two methods from its own lifecycle before viewers benefit.

Tests should control the main looper's clock and pin down the A, B and C timeline above, including that nothing is pending between 1000 and 21000. They should also cover two pauses within a single message, a message added while paused with nothing showing, repeated calls to either method, and the plain run of 0, 3, 6 and 9 seconds without a pause.

@@ -1,12 +1,14 @@
 /*
  * Shows queued map messages one at a time: addMessage enqueues and starts a display only when
- * nothing is showing, and showNextMessage displays the head, then after delayMillis on the main
- * looper either shows the next one or calls hideUI once the queue has drained.
+ * nothing is showing and the queue is not paused, and showNextMessage displays the head, then
+ * after delayMillis on the main looper either shows the next one or calls hideUI once the queue
+ * has drained. pause stops that clock and resume continues it with the time that was left.
  */
 package com.renreren.company.activity.live;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -15,10 +17,17 @@
 
     /**
      * Messages are taken in FIFO order, and this list is also the lock that guards
-     * isShowingMessage.
+     * isShowingMessage and the pause state.
      */
     private final LinkedList<HashMap> messageQueue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isPaused = false;
+    /** Ends the display of the current message; kept so that pause can withdraw it. */
+    private Runnable displayTimeout;
+    /** When displayTimeout is due, on the SystemClock.uptimeMillis() clock the handler uses. */
+    private long displayEndTime;
+    /** Display time the current message had left when the queue was paused. */
+    private long remainingMillis;
     /**
      * True from the moment a message is displayed until its delay expires; while it is true,
      * addMessage only enqueues.
@@ -33,10 +42,50 @@
     public void addMessage(HashMap map) {
         synchronized (messageQueue) {
             messageQueue.add(map);
-            if (!isShowingMessage) {
+            if (!isShowingMessage && !isPaused) {
                 showNextMessage();
             }
         }
+    }
+
+    /**
+     * Keeps the current message on screen and holds all others back until resume. Call it on the
+     * main thread, and not from inside displayUI.
+     */
+    public void pause() {
+        synchronized (messageQueue) {
+            if (isPaused) {
+                return;
+            }
+            isPaused = true;
+            if (isShowingMessage) {
+                handler.removeCallbacks(displayTimeout);
+                remainingMillis = Math.max(0, displayEndTime - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Gives the current message its remaining time, or shows the next one if none is on screen.
+     * Call it on the main thread.
+     */
+    public void resume() {
+        synchronized (messageQueue) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (isShowingMessage) {
+                startDisplayTimer(remainingMillis);
+            } else {
+                showNextMessage();
+            }
+        }
+    }
+
+    private void startDisplayTimer(long millis) {
+        displayEndTime = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(displayTimeout, millis);
     }
 
     /**
@@ -50,7 +99,7 @@
                 isShowingMessage = true;
                 displayUI(message);
                 // 设置延迟后隐藏UI并显示下一条消息
-                handler.postDelayed(() -> {
+                displayTimeout = () -> {
                     synchronized (messageQueue) {
                         isShowingMessage = false;
                         // 如果队列为空，隐藏UI
@@ -61,7 +110,8 @@
                             showNextMessage();
                         }
                     }
-                }, delayMillis); // 延迟毫秒
+                };
+                startDisplayTimer(delayMillis); // 延迟毫秒
             } else {
                 isShowingMessage = false;
             }
